When the traveled distance is not covered by any manoeuvre, the guidance snapshot is not updated at all. This happens in a gap between two manoeuvres, before the first one, or after the end of the itinerary. The screen then keeps the previous manoeuvre, distance, remaining time and instructions, which become more wrong with every position update.

Every update should produce fresh indicators whenever the itinerary has manoeuvres:
- In a gap, report the manoeuvre just left, with the distance to the next action point.
- Before the start, report the first manoeuvre.
- Past the end, report the last manoeuvre.

Covered distances must give exactly what they give today.

Today `updateGuidanceSnapshotWithManoeuvreAndInstruction` takes the snapshot's traveled distance and asks `getIndexCurrentManoeuvre` for the manoeuvre whose closed interval [startDist, endDist] contains it. If no manoeuvre matches, the index is -1 and the whole body is skipped. The comment above the `if` says so plainly: the snapshot keeps its previous manoeuvre and indicators. That is fine for an empty manoeuvre list, which returns -1 as well. It is not fine for the other ways of getting -1.

There are three such cases. The first is a gap, where manoeuvres do not tile the itinerary, for example [0,500] and [600,900]. The second is a distance before the first start. The third is a distance beyond the last end, for example when map matching runs slightly past the destination. In all three, `distanceToEndManoeuvre`, `remainTime`, the manoeuvre and the instruction lists freeze at whatever the last covered position produced. They stay frozen until the vehicle re-enters a manoeuvre, so the distance on screen stops counting down although the vehicle keeps moving.

The fix has two halves. The first is choosing a manoeuvre when none covers the distance. The second is evaluating that manoeuvre sensibly at a distance outside its bounds.

For the choice, I look at what `distanceToEndManoeuvre` means for a non-last manoeuvre. It is the next manoeuvre's `getDistACoord()` minus the traveled distance, so the current manoeuvre is the stretch that leads up to the next action point. In a gap after manoeuvre i, the driver has not yet reached the action of manoeuvre i+1. The consistent answer is therefore to keep manoeuvre i as current and count down to manoeuvre i+1's action coordinate.

That gives a simple rule: take the last manoeuvre in list order whose start is at or before the distance. Past the end of the itinerary, the same rule yields the last manoeuvre. Before every start, nothing matches, so I fall back to the first manoeuvre, which is the one being approached. Only an empty list still yields -1.

I considered picking the manoeuvre whose bound is nearest numerically instead. It makes ties ambiguous in the middle of a gap. It also makes the report jump to the upcoming manoeuvre halfway through the gap, before the driver has performed its action, which disagrees with the meaning above.

For evaluation, the calls on `ManoeuvreBusiness` all take a distance. These are `getRemainingDistanceInManoeuvre`, `calculateItineraryRemainedTime`, `getActiveInformationAtDistanceOfType` and `getActivePrioritizedInformationInstructions`. They are probably written for distances inside the manoeuvre, and I do not want to feed them values outside it. So I clamp the traveled distance into the chosen manoeuvre's [startDist, endDist] and pass that clamped value to those calls.

The clamped value is exactly the traveled distance whenever the manoeuvre covers it. The normal path therefore calls everything with the same arguments as today and its results are unchanged. The earlier-wins tie at shared boundaries is also untouched, because the inclusive scan in `getIndexCurrentManoeuvre` still runs first and the fallback is only consulted on -1.

Which distance to use where needs care. For a non-last manoeuvre, the distance to the next action stays `nextManoeuvre.getDistACoord() - distanceTraveled` with the real traveled distance, because that is the quantity the driver needs, gap or not. For the last manoeuvre, I take `getRemainingDistanceInManoeuvre` at the clamped distance. When the vehicle is still before the manoeuvre's start, I add the approach (clamped minus traveled), since that stretch still has to be driven. Past the end, I do not subtract the overshoot. The indicator is simply what the manoeuvre reports at its end, probably zero or close to it.

The remaining time is computed at the clamped distance. Past the end it is the time left at the manoeuvre's end. Before the start it is the time from the manoeuvre's start, which ignores the short approach. That is an approximation, but far better than a stale value.

The instruction lists are also taken at the clamped distance. In a gap, the speed limits and prioritized instructions active at the end of the manoeuvre just left stay displayed, rather than whatever was captured at the last covered update.

The helper that fills the instruction lists, `updateItiGuidanceSnapshotWithInformationInstructions`, is public and reads the distance from the snapshot itself. I keep that signature and behaviour unchanged, because other code may call it directly. It now delegates to a private variant that takes the distance explicitly, and the main update path calls the private variant with the clamped distance. The private manoeuvre helper simply gains a parameter for the clamped distance, while still reading the real traveled distance from the snapshot for the non-last branch.

Two examples with manoeuvres [0,500] and [600,900] show the difference. At 550 today the index is -1 and nothing is updated. With the new lookup, index 0 is chosen because its start 0 is at or before 550 and the start 600 is not. The clamped distance is 500, the manoeuvre is not the last one, and the distance to the end is the second manoeuvre's action coordinate minus 550. If that coordinate is 600, the distance is 50. The remaining time and instructions are taken at 500.

At 950, index 1 is chosen and is the last manoeuvre. The clamped distance is 900, so the reported distance is `getRemainingDistanceInManoeuvre(900)`, nothing is added since 950 is not below 900, and `isLastManoeuvre` is set to true. At 700 the scan finds index 1 directly, the clamp returns 700, and everything is as before.

Some edges remain. With a single manoeuvre starting at 100 and a distance of 40, the first-manoeuvre fallback applies, it is also the last one, and the distance becomes the remaining distance at 100 plus 60. The new lookup walks the list in order and keeps the latest start at or before the distance, so an unsorted list still produces some valid index, never an out-of-range one. `getItineraryEndTime` is untouched and still throws on a missing end instruction, now also on paths that used to be skipped; that is consistent with the covered path.

Tests should pin down four things. Covered distances, including a shared boundary such as 500 between [0,500] and [500,900], must produce the same snapshot as today. A gap must report the previous manoeuvre with the distance counted to the next action coordinate. A distance before the first start must report the first manoeuvre, and for a single manoeuvre must include the approach. A distance past the last end must report the last manoeuvre with `isLastManoeuvre` true and values taken at its end. An empty manoeuvre list must still leave the snapshot untouched.

@@ -37,19 +37,26 @@
   public void updateGuidanceSnapshotWithManoeuvreAndInstruction(final ItiGuidanceSnapshot itiGuidanceSnapshot) {
 
     final double distanceTraveled = itiGuidanceSnapshot.getDistanceTraveled();
-    final int indexCurrentManoeuvre = this.getIndexCurrentManoeuvre(distanceTraveled);
-
-    // When the distance lies in no manoeuvre, the snapshot is left untouched and keeps its
-    // previous manoeuvre and indicators.
+    int indexCurrentManoeuvre = this.getIndexCurrentManoeuvre(distanceTraveled);
+    if (indexCurrentManoeuvre == -1) {
+      // The distance lies in a gap between two manoeuvres, before the first one or past the last one:
+      // report the closest manoeuvre instead of keeping stale indicators from a previous update.
+      indexCurrentManoeuvre = this.getIndexClosestManoeuvre(distanceTraveled);
+    }
+
+    // Only an empty manoeuvre list leaves the snapshot untouched.
     if (indexCurrentManoeuvre != -1) {
       final List<Manoeuvre> manoeuvres = this.instructions.getManoeuvres();
       final Manoeuvre currentManoeuvre = manoeuvres.get(indexCurrentManoeuvre);
+      // Equal to distanceTraveled when the manoeuvre covers it, otherwise the nearest bound of the manoeuvre.
+      final double distanceInManoeuvre = this.getDistanceInsideManoeuvre(distanceTraveled, currentManoeuvre);
 
       final ManoeuvreBusiness manoeuvreBusiness = new ManoeuvreBusiness(currentManoeuvre);
 
       this.updateItiGuidanceSnapshotWithManoeuvreInformations(itiGuidanceSnapshot, indexCurrentManoeuvre, manoeuvres,
-                                                              manoeuvreBusiness);
-      this.updateItiGuidanceSnapshotWithInformationInstructions(itiGuidanceSnapshot, manoeuvreBusiness);
+                                                              manoeuvreBusiness, distanceInManoeuvre);
+      this.updateItiGuidanceSnapshotWithInformationInstructions(itiGuidanceSnapshot, manoeuvreBusiness,
+                                                                distanceInManoeuvre);
 
     }
 
@@ -58,14 +65,22 @@
   private void updateItiGuidanceSnapshotWithManoeuvreInformations(final ItiGuidanceSnapshot itiGuidanceSnapshot,
                                                                            final int indexCurrentManoeuvre,
                                                                            final List<Manoeuvre> manoeuvres,
-                                                                           final ManoeuvreBusiness manoeuvreBusiness) {
+                                                                           final ManoeuvreBusiness manoeuvreBusiness,
+                                                                           final double distanceInManoeuvre) {
     final double distanceTraveled = itiGuidanceSnapshot.getDistanceTraveled();
 
     final boolean isLastManoeuvre = manoeuvreBusiness.isLastManoeuvre(this.instructions);
     // The last manoeuvre measures to its own end distance. Any other manoeuvre measures to the
     // next manoeuvre's getDistACoord; for example, 1200 traveled with the next at 1500 gives 300.
+    // The latter always uses the real traveled distance, also in a gap after the manoeuvre.
     if (isLastManoeuvre) {
-      itiGuidanceSnapshot.setDistanceToEndManoeuvre(manoeuvreBusiness.getRemainingDistanceInManoeuvre(distanceTraveled));
+      double remainingDistance = manoeuvreBusiness.getRemainingDistanceInManoeuvre(distanceInManoeuvre);
+      if (distanceTraveled < distanceInManoeuvre) {
+        // Before the start of the manoeuvre: the approach to its start still has to be driven.
+        remainingDistance += distanceInManoeuvre - distanceTraveled;
+      }
+      // Past the end, the distance is the one left at the end of the manoeuvre; the overshoot is not subtracted.
+      itiGuidanceSnapshot.setDistanceToEndManoeuvre(remainingDistance);
     } else {
       // Reached only when the current manoeuvre is not the last one, so index + 1 is in range.
       final Manoeuvre nextManoeuvre = manoeuvres.get(indexCurrentManoeuvre + 1);
@@ -76,7 +91,9 @@
 
     // Example: an end time of 600 with a manoeuvre ending at 180 gives 420, plus the share left
     // inside the current manoeuvre.
-    final long remainedTime = manoeuvreBusiness.calculateItineraryRemainedTime(distanceTraveled, itineraryEndTime);
+    // Evaluated inside the manoeuvre: past its end this is the time left at its end, before its start the
+    // time left from its start.
+    final long remainedTime = manoeuvreBusiness.calculateItineraryRemainedTime(distanceInManoeuvre, itineraryEndTime);
     itiGuidanceSnapshot.setRemainTime(remainedTime);
 
     itiGuidanceSnapshot.setIsLastManoeuvre(isLastManoeuvre);
@@ -105,7 +122,20 @@
    */
   public void updateItiGuidanceSnapshotWithInformationInstructions(final ItiGuidanceSnapshot itiGuidanceSnapshot,
                                                                         final ManoeuvreBusiness manoeuvreBusiness) {
-    final double distanceTraveled = itiGuidanceSnapshot.getDistanceTraveled();
+    this.updateItiGuidanceSnapshotWithInformationInstructions(itiGuidanceSnapshot, manoeuvreBusiness,
+                                                              itiGuidanceSnapshot.getDistanceTraveled());
+  }
+
+  /**
+   * update the informations Instruction by picking the active instructions at the given distance
+   * 
+   * @param itiGuidanceSnapshot the itinerary Snapshot to add list of instructions
+   * @param manoeuvreBusiness current manoeuvre handling instrictions informations
+   * @param distanceTraveled the distance, inside the manoeuvre, at which instructions are picked
+   */
+  private void updateItiGuidanceSnapshotWithInformationInstructions(final ItiGuidanceSnapshot itiGuidanceSnapshot,
+                                                                     final ManoeuvreBusiness manoeuvreBusiness,
+                                                                     final double distanceTraveled) {
     // Only speed limit instructions come from the unfiltered active list; prioritized ones are
     // appended below.
     final List<InformationInstruction> activeInformations = manoeuvreBusiness.getActiveInformationAtDistanceOfType(distanceTraveled,
@@ -162,4 +192,43 @@
     // Also returned for an empty manoeuvre list.
     return -1;
   }
+
+  /**
+   * Pick the manoeuvre to report for a distance that no manoeuvre covers: the last manoeuvre starting at or
+   * before the distance (the one just left, or the last one past the end of the itinerary), or the first one
+   * when the distance lies before every manoeuvre.
+   * 
+   * @param distance the distance covered by no manoeuvre
+   * @return the index of the closest manoeuvre, -1 if there is no manoeuvre
+   */
+  private int getIndexClosestManoeuvre(final double distance) {
+    final List<Manoeuvre> manoeuvres = this.instructions.getManoeuvres();
+    if (manoeuvres.isEmpty()) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < manoeuvres.size(); i++) {
+      if (manoeuvres.get(i).getStartDist() <= distance) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Bring the distance inside the bounds of the manoeuvre.
+   * 
+   * @param distance the traveled distance
+   * @param manoeuvre the manoeuvre reported for this distance
+   * @return the distance itself when the manoeuvre covers it, otherwise the nearest bound of the manoeuvre
+   */
+  private double getDistanceInsideManoeuvre(final double distance, final Manoeuvre manoeuvre) {
+    if (distance < manoeuvre.getStartDist()) {
+      return manoeuvre.getStartDist();
+    }
+    if (distance > manoeuvre.getEndDist()) {
+      return manoeuvre.getEndDist();
+    }
+    return distance;
+  }
 }
